When a stats reply arrives incomplete, callers find out only through a bare NullPointerException. This happens somewhere in a chain like getResponseData().getStats().getBowling().getWickets(). The failure says nothing about which JSON key was missing, and nothing about the status code the server sent. There is also no checked way to pick a leaderboard list by its JSON key.

I want accessors that fail with a clear message naming the missing key (responseData, stats, bt/bl/fl, or a list key) and the status code where it applies. The existing null-returning getters must keep working exactly as they do now.

Today every level of the reply is reachable only through plain getters that hand back whatever Gson left in the private field. A reply with no responseData key leaves responseData null. A stats object without bt, bl or fl leaves that category null. A category missing, say, the best key leaves bestScore null. The comment on responseData itself admits this: getResponseData().getStats() needs a null check at each step. The class never offers a checked path, so each caller either repeats four null checks or dereferences the chain and crashes.

The crash is the real weakness. Take a reply of {"statusCode":500}. getResponseData() returns null, and the next getStats() call throws a NullPointerException. At best its message names a method on a null reference. It says nothing about the server having answered with 500, although statusCode is parsed and stored. The one piece of information that explains the failure sits in a field that has no getter and appears only in toString, equals and hashCode.

The same happens one level down. For a reply whose stats object has _id "abc" and no fl key, getFielding() returns null. The caller learns nothing about which category key was absent. The Stats class knows both its id and which short key maps to which category, because the @SerializedName annotations sit right there. So it is the natural place to produce a message like "Stats abc has no fielding category (JSON key fl)".

I do not want to change the existing getters to throw. The fetcher returns an ApiResult<StatsResponse>, and the calling code probably already relies on null meaning absent. Changing getBowling() or getResponseData() to throw would turn today's handled nulls into crashes. So the checked path sits beside the getters.

On StatsResponse I add requireStats(). It walks responseData and then stats, and throws IllegalStateException at the first missing level. A small private helper builds the message, so both branches share the wording "Stats reply has no <path> (statusCode=<code>)". For the 500 reply above, requireStats() throws "Stats reply has no responseData (statusCode=500)". For a reply with responseData but no stats and status 200, it throws "Stats reply has no responseData.stats (statusCode=200)". If statusCode is also absent, the message reads statusCode=null. That is correct, since the field is boxed precisely so that a missing code stays distinguishable from 0.

I choose IllegalStateException over Objects.requireNonNull. requireNonNull would throw another NullPointerException, the very exception type that carries no diagnostic context today. It also could not fold the status code in without building the message anyway. The problem is a malformed reply, that is, bad object state, not a bad argument from the caller. I also avoid a custom exception type, because that would add a class that every caller has to learn, for no gain over a descriptive standard exception.

On Stats I add requireBatting(), requireBowling() and requireFielding(). All three delegate to one private requireCategory helper, which takes the category, its JSON key and a readable label. The message includes the record's _id, or the words "without _id" when that is null too, so a log line can be traced back to the record. Each of the three passes its own key, bt, bl or fl, so the message matches what someone reading the raw JSON sees.

PlayerStatsCategory exposes seven lists through seven getters. A caller that chooses a leaderboard by its JSON key has to map the key to a getter itself. The trap is that the key best is stored as bestScore. I add requireList(String jsonKey), which switches over the seven JSON keys exactly as they appear in the @SerializedName annotations. Its errors separate two failures. An unknown key, such as "bestScore", throws IllegalArgumentException: "Unknown stats list key bestScore; expected one of runs, sixes, fours, dots, best, wickets, catches". A known key whose list was absent throws IllegalStateException: "Stats category has no best list". A null key is a caller mistake, so it gets an IllegalArgumentException with the same list of accepted keys, not a NullPointerException from the switch.

The accepted keys live in a private static final String. Gson skips static fields by default, so this neither enters parsing nor collides with any JSON key. It is also not an instance field, so equals, hashCode and toString are untouched. None of the new methods add instance state, so the value-equality contract described in the header stays true.

Three comments need mending. The header says any level stays null when its key is absent; that remains true for the getters, but it should now mention that the require accessors throw instead. The responseData comment should point to requireStats() as the way to avoid hand-written null checks. The PlayerStatsCategory comment should mention key-based lookup and its two failure modes. The PlayerStatsItem comment about boxed counts stays as it is, because I am not touching item-level fields.

Tests should pin down several cases:
- A reply with only statusCode 500: requireStats() throws IllegalStateException with the exact responseData message, while getResponseData() still returns null.
- A reply with an empty responseData object: the message is the responseData.stats variant.
- A Stats with _id "abc" and only bt: requireBatting() returns the same instance as getBatting(), and requireFielding() fails naming fl and "abc".
- requireList("best") returns the same list as getBestScore().
- requireList("bestScore") and requireList(null) throw IllegalArgumentException.
- requireList("catches") on a batting category without catches throws IllegalStateException.

A final check: parse the same JSON twice and confirm the two StatsResponse objects are still equal and hash alike, which shows the static constant did not leak into the comparison.

@@ -3,8 +3,9 @@
  * into batting, bowling and fielding categories. Each category holds lists of PlayerStatsItem
  * entries under the JSON keys runs, sixes, fours, dots, best, wickets and catches. Gson fills the
  * private fields through their @SerializedName keys and the getters return them unchanged, so any
- * level stays null when its key is absent. Every nested type defines value equality and a 31-based
- * hash over its fields, so whole replies can be compared.
+ * level stays null when its key is absent; the require accessors instead throw an
+ * IllegalStateException that names the missing JSON key. Every nested type defines value equality
+ * and a 31-based hash over its fields, so whole replies can be compared.
  */
 package app.cricket.stats;
 
@@ -19,7 +20,7 @@
 
     /**
      * A reply without this key leaves the field null, so getResponseData().getStats() needs a null
-     * check at each step.
+     * check at each step; requireStats() does those checks and reports which key is missing.
      */
     @SerializedName("responseData")
     private ResponseData responseData;
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Returns the stats object, or throws an IllegalStateException naming the first missing level
+     * (responseData or responseData.stats) together with the status code the server sent, so an
+     * incomplete or error reply does not surface later as a bare NullPointerException.
+     */
+    public final ResponseData.Stats requireStats() {
+        if (responseData == null) {
+            throw new IllegalStateException(describeMissing("responseData"));
+        }
+        ResponseData.Stats stats = responseData.getStats();
+        if (stats == null) {
+            throw new IllegalStateException(describeMissing("responseData.stats"));
+        }
+        return stats;
+    }
+
+    private String describeMissing(String jsonPath) {
+        return "Stats reply has no " + jsonPath + " (statusCode=" + statusCode + ")";
+    }
+
+    /**
      * Carries only the stats object, so its equality and hash reduce to those of stats.
      */
     public static final class ResponseData {
@@ -83,8 +104,35 @@
             }
 
             /**
+             * The require accessors return the category like the getters do, but throw an
+             * IllegalStateException naming the absent JSON key (bt, bl or fl) and this record's _id
+             * instead of returning null.
+             */
+            public final PlayerStatsCategory requireBatting() {
+                return requireCategory(batting, "bt", "batting");
+            }
+
+            public final PlayerStatsCategory requireBowling() {
+                return requireCategory(bowling, "bl", "bowling");
+            }
+
+            public final PlayerStatsCategory requireFielding() {
+                return requireCategory(fielding, "fl", "fielding");
+            }
+
+            private PlayerStatsCategory requireCategory(PlayerStatsCategory category, String jsonKey,
+                    String label) {
+                if (category == null) {
+                    throw new IllegalStateException("Stats " + (id != null ? id : "without _id")
+                            + " has no " + label + " category (JSON key " + jsonKey + ")");
+                }
+                return category;
+            }
+
+            /**
              * The same type is used for all three categories, so each one exposes all seven lists,
-             * and any list missing from that category's JSON stays null.
+             * and any list missing from that category's JSON stays null. requireList looks a list
+             * up by its JSON key and reports unknown keys and missing lists separately.
              */
             public static final class PlayerStatsCategory {
                 @SerializedName("runs")
@@ -137,6 +185,36 @@
 
                 public final List<PlayerStatsItem> getWickets() {
                     return wickets;
+                }
+
+                private static final String LIST_KEYS = "runs, sixes, fours, dots, best, wickets, catches";
+
+                /**
+                 * Returns the list stored under one of the JSON keys runs, sixes, fours, dots, best,
+                 * wickets or catches. A null or unknown key throws IllegalArgumentException listing
+                 * the accepted keys; a known key whose list was absent throws IllegalStateException.
+                 */
+                public final List<PlayerStatsItem> requireList(String jsonKey) {
+                    if (jsonKey == null) {
+                        throw new IllegalArgumentException("Stats list key is null; expected one of " + LIST_KEYS);
+                    }
+                    List<PlayerStatsItem> list;
+                    switch (jsonKey) {
+                        case "runs": list = runs; break;
+                        case "sixes": list = sixes; break;
+                        case "fours": list = fours; break;
+                        case "dots": list = dots; break;
+                        case "best": list = bestScore; break;
+                        case "wickets": list = wickets; break;
+                        case "catches": list = catches; break;
+                        default:
+                            throw new IllegalArgumentException("Unknown stats list key " + jsonKey
+                                    + "; expected one of " + LIST_KEYS);
+                    }
+                    if (list == null) {
+                        throw new IllegalStateException("Stats category has no " + jsonKey + " list");
+                    }
+                    return list;
                 }
 
                 @Override
